Reading platform-user entity fields from JSON always replaces all three values, so a key missing from the JSON wipes the existing action, type or cn to null. Partial JSON that should only update the fields it names cannot be applied to an existing entity. This should be supported without changing today's default behaviour.

The static parse in AbstractEntity calls setAction, setType and setCN unconditionally. For each key it passes either the parsed value or null when json.has reports the key missing. The method comment says so on purpose: a missing key overwrites the current value with null. That suits building a fresh entity, which is what the subclasses do when they call parse(o, entity) or AbstractEntity.parse(json, result) on a new object. It does not suit applying a small JSON fragment to an entity that is already filled in. For example, {"cn":"alice"} applied to an entity that already has an action and a type leaves action null, type null and cn "alice". The caller then has to save and restore the other two fields by hand.

I want an explicit choice, so I add a three-argument parse with a keepMissing flag. The existing two-argument parse delegates with false, so every current caller resolves to the same method name and gets exactly the same result, nulls included. I do not change the default to skip missing keys, because toJSON deliberately leaves out null values. An entity read back from its own output relies on missing keys mapping to null, and code that reuses objects may depend on that reset.

In the new method, a key that is present is handled exactly as before: the action goes through ACTION_ADD_DELETE_UPDATE_CLONE.parse, the type through TYPE.parse, and cn through getString. A missing key calls the setter with null only when keepMissing is false. With keepMissing true, the same {"cn":"alice"} applied to a filled entity keeps its action and type and sets cn to "alice". An empty JSON object leaves the entity untouched. A key whose value is not a string still throws from getString as it does today, because I want no change in error behaviour. The header comment that describes parse needs a clause for the new mode, and the existing method comment stays accurate.

A test should cover both paths. With false, a missing key must still null the field. With true, only present keys change the entity. A round trip through toJSON and parse must give the same entity as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the action, LDIF entry type and cn shared by the platform-user entities, and moves them to
- * and from JSON. The static parse fills any IAbstractEntity through its setters, and toJSON writes
- * the same three keys back, so the output of one can be read by the other.
+ * and from JSON. The static parse fills any IAbstractEntity through its setters, either replacing
+ * all three values or, on request, only those whose keys are present, and toJSON writes the same
+ * three keys back, so the output of one can be read by the other.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp.platformuser;
 
@@ -28,9 +29,30 @@
    * and type strings go through their enums' parse methods.
    */
   static public void parse(JSONObject json, IAbstractEntity en) {
-    en.setAction(json.has(ACTION_STR) ? ACTION_ADD_DELETE_UPDATE_CLONE.parse(json.getString(ACTION_STR)) : null);
-    en.setType(json.has(TYPE_STR) ? TYPE.parse(json.getString(TYPE_STR)) : null);
-    en.setCN(json.has(CN) ? json.getString(CN) : null);
+    parse(json, en, false);
+  }
+
+  /**
+   * Same as parse(json, en) when keepMissing is false. When keepMissing is true, only the keys
+   * present in json are applied, so a partial JSON object updates an existing entity and leaves
+   * its other fields as they are.
+   */
+  static public void parse(JSONObject json, IAbstractEntity en, boolean keepMissing) {
+    if (json.has(ACTION_STR)) {
+      en.setAction(ACTION_ADD_DELETE_UPDATE_CLONE.parse(json.getString(ACTION_STR)));
+    } else if (!keepMissing) {
+      en.setAction(null);
+    }
+    if (json.has(TYPE_STR)) {
+      en.setType(TYPE.parse(json.getString(TYPE_STR)));
+    } else if (!keepMissing) {
+      en.setType(null);
+    }
+    if (json.has(CN)) {
+      en.setCN(json.getString(CN));
+    } else if (!keepMissing) {
+      en.setCN(null);
+    }
   }
   
   /**
